Any caller that asks the loader for a bitmap that is not on disk yet becomes a listener for every image the loader ever reports, not just the one it asked for. It also stays registered until it remembers to unregister. An item view in a long list therefore hears about every other icon, has to filter them all, and leaks if unregistering is missed. A caller that asks for a URL should be told only about that URL's result, and then be forgotten. Listeners added explicitly should keep hearing about every task as they do now.

`loadBitmap` calls `loadCachedBitmap`, which, finding no cached bitmap, creates a `ResTask` for the URL and submits it. `loadBitmap` then passes the caller's listener to `addListener`. That puts the listener in the single `listeners` vector. `onTaskLoaded` and `onTaskFailed` walk a copy of that vector and call every listener with whatever task was reported. The field comment says so plainly: listeners hear about every task and stay registered until `removeListener` is called.

That is the gap. The item view in the program calls `loadBitmap(data.iconUrl, this)` and later `removeListener(this)`. Between those two calls it is told about every icon that finishes, whoever asked for it. With ten rows each waiting for its own icon, each row gets ten callbacks and has to pick out its own. A row that never reaches its `removeListener` call keeps hearing about every icon for as long as the loader lives. The loader is a process-wide singleton, so the row cannot be collected either.

What I want is two kinds of registration. General listeners, added through `addListener`, keep today's behaviour: every task, until removed. The test that watches the loader relies on this. Listeners that arrive through `loadBitmap` are tied to the task they asked for. They hear only about that task's result, and the link is dropped once the result is reported.

I will keep a second structure, `taskListeners`, a `HashMap` from task to a small `Vector` of listeners, created in the constructor next to `listeners`. It is keyed by the `ResTask` and not by the URL string. The file only ever sees the task object, and it already relies on task equality: `pendingTasks` is a `HashSet` that stops a second task for the same URL from being queued. If `ResTask` defines equality by URL, which the pending-set comment suggests, then the task I build in `loadCachedBitmap` finds the entry for the queued task that later gets reported. If it turns out to use identity, each call queues its own task anyway, and the reported object is probably the very one that was submitted, so the lookup still hits. That last point should be confirmed against the worker code.

I considered simply filtering inside `onTaskLoaded`, so that each listener is called only for its URL. That needs a URL-to-listener mapping in any case. It would also leave `loadBitmap` listeners registered forever, so the leak would remain. Pulling the entry out of the map when the result is reported fixes both problems.

`loadCachedBitmap` gains the listener as a parameter. The listener is registered under the task before `submitTask` is called. If registration came after the offer, a fast worker could report the result in between, and the caller would never hear about it. The listener is registered whether or not `submitTask` accepts the task. If another view is already waiting on the same URL, `submitTask` returns false and queues nothing, but the second listener still has to be told when the shared result arrives. That case matters, because several rows can show the same icon. A null listener registers nothing, as `addListener` already ensures today.

A private helper `takeNotified(task)` builds the list to call. It starts from a copy of the general listeners, then removes the task's entry from the map and appends each waiting listener not already in the list. The entry is removed atomically under the map's lock, so no listener can join it between lookup and removal. A listener that is both general and waiting is called once, not twice. Because the helper returns a fresh `Vector`, the existing comment about a listener removing itself during notification still holds. I only reword it slightly.

`removeListener` must clear both registrations. It removes the listener from `listeners` as now, then walks every waiting vector, removes the listener, and drops any entry left empty. The item view's existing `removeListener(this)` call therefore still does the right thing for a row that is detached before its icon arrives. Such a row is not called afterwards and is not held by the map.

Threading: `loadBitmap` is called from the UI thread, while `onTaskLoaded` and `onTaskFailed` come from the two pool workers. I use a plain `HashMap` and guard every access with `synchronized (taskListeners)`. I do not make the methods synchronized on the loader, because that would hold the loader's lock while calling out to listener code. Listeners are called outside the lock, as they are today.

`takeTask` clears `pendingTasks` when the queue is empty. I deliberately leave `taskListeners` alone there. At that moment tasks can still be loading on a worker, and their results will still be reported and will drain their entries. If a worker dies without reporting, the entry stays until `removeListener` is called for its listeners. That is no worse than today, where every listener stays until then.

Here is an example. Rows A and B ask for url1 and url2, and neither is cached. Today both land in `listeners`. When url1 loads, A and B each get `onTaskLoaded` with the url1 task, and the same happens for url2, so four callbacks are made and both rows stay registered. With the new code, url1's result reaches only A and url2's only B, so two callbacks are made, and the map is empty afterwards. If row C also asks for url1 while it is pending, `submitTask` returns false, C joins A under the url1 entry, and both are told once.

A general listener added with `addListener` still receives both results in both versions. The watcher in the test is unaffected. `getInstance`, `submitTask`, `takeTask` and all public signatures stay the same.

One behaviour change does reach callers, and it is the one the task asks for. A caller registered through `loadBitmap` no longer hears about other URLs, and it is no longer called after its own result. A row that rebinds to a new URL before the old one arrives will still get the old result once, so it should keep checking the task against its current URL, as it probably does now. The header and field comments need updating to describe the two kinds of listeners.

A test should pin down several things: a listener passed to `loadBitmap` is not called for another URL; it is called exactly once for its own result and not for a later task with the same URL; two callers of one pending URL are both called; a listener registered both ways is called once; and `removeListener` before the result prevents the call.

@@ -1,8 +1,8 @@
 /*
  * Returns bitmaps found by ResLoaderUtil by URL and, for a missing one, queues a ResTask and
- * registers the caller as a listener. The instance from getInstance runs a two-worker pool with
- * itself as notifier. onTaskLoaded and onTaskFailed drop the task from the pending set and pass it
- * to every listener.
+ * registers the caller as a listener for that task alone. The instance from getInstance runs a
+ * two-worker pool with itself as notifier. onTaskLoaded and onTaskFailed drop the task from the
+ * pending set and pass it to every general listener and to the listeners waiting for that task.
  */
 package com.telsarel.moreapp.resloader;
 
@@ -10,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,10 +25,16 @@
 	private ResLoaderThreadPool threadPool;
 
 	/**
-	 * Listeners hear about every task, not only the one they asked for, and stay registered until
-	 * removeListener is called.
+	 * General listeners hear about every task, not only the one they asked for, and stay registered
+	 * until removeListener is called.
 	 */
 	private Vector listeners = null;
+
+	/**
+	 * Listeners registered by loadBitmap, keyed by the task they wait for. An entry is dropped when
+	 * the result of its task is reported, so such a listener hears only about its own image.
+	 */
+	private Map taskListeners;
 
 	/**
 	 * Keeps a task from being queued twice while it waits or loads, since the entry is removed
@@ -42,6 +51,7 @@
 		pendingTasks = Collections
 				.synchronizedSet(new HashSet());
 		listeners = new Vector(2);
+		taskListeners = new HashMap();
 		threadPool = new ResLoaderThreadPool(2, this);
 	}
 
@@ -59,11 +69,8 @@
 		if (urlString == null || urlString.length() < 1) {
 			return null;
 		} else {
-			Bitmap img = loadCachedBitmap(urlString);
-			if (img == null) {
-				addListener(listener);
-			}
-			return img;
+			// The listener is told only about the task for this URL, once its result is reported.
+			return loadCachedBitmap(urlString, listener);
 		}
 	}
 
@@ -88,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one task only. It is told about that task's result once and then
+	 * forgotten, unless it is also a general listener.
+	 */
+	private void addTaskListener(ResTask task, ResLoadNotifier listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (taskListeners) {
+			Vector waiting = (Vector) taskListeners.get(task);
+			if (waiting == null) {
+				waiting = new Vector(2);
+				taskListeners.put(task, waiting);
+			}
+			if (!waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes the listeners to tell about a reported task: a copy of the general listeners followed
+	 * by those waiting for that task, each listener once. The task's entry is dropped.
+	 */
+	private Vector takeNotified(ResTask task) {
+		Vector notified = new Vector(listeners);
+		Vector waiting;
+		synchronized (taskListeners) {
+			waiting = (Vector) taskListeners.remove(task);
+		}
+		if (waiting != null) {
+			Enumeration eu = waiting.elements();
+			while (eu.hasMoreElements()) {
+				Object listener = eu.nextElement();
+				if (!notified.contains(listener)) {
+					notified.add(listener);
+				}
+			}
+		}
+		return notified;
+	}
+
 	private synchronized int nextSequence() {
 		return sequence++;
 	}
@@ -102,11 +151,15 @@
 		return pendingTasks.remove(task);
 	}
 
-	private Bitmap loadCachedBitmap(String urlString) {
+	private Bitmap loadCachedBitmap(String urlString, ResLoadNotifier listener) {
 		Bitmap img = ResLoaderUtil.getBitmap(urlString);
 
 		if (img == null) {
-			submitTask(new ResTask(urlString));
+			ResTask task = new ResTask(urlString);
+			// Registered before the task is queued, so a result reported at once is not missed,
+			// and also when an equal task is already pending and nothing new is queued.
+			addTaskListener(task, listener);
+			submitTask(task);
 		}
 
 		return img;
@@ -114,13 +167,24 @@
 
 	public void removeListener(ResLoadNotifier listener) {
 		listeners.remove(listener);
+		synchronized (taskListeners) {
+			Iterator it = taskListeners.values().iterator();
+			while (it.hasNext()) {
+				Vector waiting = (Vector) it.next();
+				waiting.remove(listener);
+				if (waiting.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onTaskLoaded(ResTask task) {
 		removePending(task);
-		// A copy, so a listener that removes itself does not make the next one be skipped.
-		Enumeration eu = new Vector(listeners).elements();
+		// takeNotified gives a copy, so a listener that removes itself does not make the next one
+		// be skipped.
+		Enumeration eu = takeNotified(task).elements();
 		while (eu.hasMoreElements()) {
 			((ResLoadNotifier) eu.nextElement()).onTaskLoaded(task);
 		}
@@ -129,7 +193,7 @@
 	@Override
 	public void onTaskFailed(ResTask task, String message) {
 		removePending(task);
-		Enumeration eu = new Vector(listeners).elements();
+		Enumeration eu = takeNotified(task).elements();
 		while (eu.hasMoreElements()) {
 			((ResLoadNotifier) eu.nextElement()).onTaskFailed(task, message);
 		}
